A receiver time breakdown can only be asked about a band through getReceiverTime, and that call quietly adds an empty entry whenever the band has none. Code that only wants to know whether a band has time, or to read it, ends up growing the breakdown. There is also no way to drop a band's entry without first fetching the exact ReceiverTime object, and no simple way to list which bands are covered. I want read-only lookup, presence checks, removal by band and a listing of the covered bands, all rejecting illegal bands the same way getReceiverTime does.

The breakdown keeps at most one ReceiverTime per receiver band. Three things keep it that way: setReceiverTime removes any old entry before adding the new one, the addReceiverTime(int, ReceiverTime) override throws IllegalArgumentException when the band is already present, and the private indexOf returns the index of the first entry whose stored band name equals the band's getName(). Lookup goes through getReceiverTime(String), which resolves the name with ReceiverBand.getReceiverBand, and getReceiverTime(ReceiverBand), which rejects null and ILLEGAL_RECEIVER and then returns the existing entry or creates, stores and returns a new one.

That create-on-miss behaviour is the whole problem. It suits callers who want to aggregate time into a band. A caller can fetch getReceiverTime("ALMA_RB_03").getTime() and aggregate into it, and a second fetch returns the same object. It is the wrong tool for a question. Take a breakdown holding only band 3. Calling getReceiverTime("ALMA_RB_07") just to see whether band 7 has any time grows the array from one entry to two. The new band 7 entry then stays there, gets saved with the breakdown, and is counted by anything that walks getReceiverTime(). There is no way to ask "is this band here?" without that side effect.

Removal has a similar awkwardness. The inherited removeReceiverTime takes the ReceiverTime object itself. A caller who knows only the band has to find the object first. The public way to find it creates the entry if it is missing, so the caller can end up adding an entry only to remove it again.

The collection also cannot say which bands it covers. A caller has to take getReceiverTime(), read each stored name and resolve it back to a ReceiverBand. The class already does that translation internally when it resolves a stored band name in the addReceiverTime override.

I will add side-effect-free operations beside the existing ones. hasReceiverTime reports presence. findReceiverTime returns the existing entry or null. removeReceiverTimeForBand drops the band's entry and returns it, or returns null when there was none. getReceiverBands returns the covered bands in collection order. hasReceiverTime and findReceiverTime each get a ReceiverBand overload and a String overload, matching how getReceiverTime already pairs a name form with a band form. The String overloads only resolve the name and delegate, so the band rules live in one place.

I considered changing getReceiverTime itself to stop creating entries, since the class comment would then be simpler. That would break the aggregate-into-a-band pattern callers already rely on. It would also break the guarantee that repeated fetches return the stored object, a guarantee the comment at the end of getReceiverTime(ReceiverBand) spells out. A flag on the existing method would be no better: it just moves the choice into every call site. Separate methods with plain names keep both uses clear.

The removal method gets a distinct name instead of another removeReceiverTime overload. The data class already owns removeReceiverTime(ReceiverTime). An overload taking ReceiverBand would make a literal null argument ambiguous to the compiler, and it would sit oddly beside a generated-style accessor. For the same reason I will not touch the inherited add and remove signatures.

Illegal bands need one consistent rule. getReceiverTime(ReceiverBand) throws IllegalArgumentException with the text "Illegal ReceiverBand : " followed by the band. I will move that check into a private static helper, checkBand, with exactly the same condition and message, and call it from getReceiverTime(ReceiverBand) and findReceiverTime. Since hasReceiverTime and removeReceiverTimeForBand both go through findReceiverTime, they get the check too. The check must come before indexOf, because indexOf calls RBand.getName() and would throw NullPointerException on a null band whenever the breakdown holds an entry. Callers of getReceiverTime see no difference: same exception type, same text, thrown at the same point, still before any entry is created. An unknown name such as "ALMA_RB_42" therefore still gives IllegalArgumentException from getReceiverTime(String), and the new String overloads give the same for it, probably because getReceiverBand maps it to null or ILLEGAL_RECEIVER. setReceiverTime keeps its own InvalidReceiverBandException path untouched.

Should hasReceiverTime return false for an illegal band rather than throw? It is tempting for a yes/no method. But an illegal band is a caller error, not an absent band, and treating the two alike would hide typos in band names. Throwing matches the rest of the band-based API.

findReceiverTime is just checkBand, then indexOf, then getReceiverTime(ix) or null. removeReceiverTimeForBand calls findReceiverTime and hands the object to the inherited removeReceiverTime, the same call setReceiverTime already makes. After removal, a later getReceiverTime for that band creates a fresh entry, and an addReceiverTime for it no longer trips the duplicate check. That is what removing should allow. getReceiverBands builds an array the size of getReceiverTime() and fills it with ReceiverBand.getReceiverBand of each stored name. Entries added through the override are not checked for legality, so a stored name could resolve to whatever getReceiverBand returns for unknown names. The method reports that value rather than filtering it, and the javadoc says it resolves through ReceiverBand.getReceiverBand. For an empty breakdown it returns an empty array, as indexOf's loop assumes getReceiverTime() never returns null.

Comments need attention. The class javadoc currently describes only a wrapper. It should state the one-entry-per-band rule, say that getReceiverTime creates missing entries, and point to the non-creating alternatives. The javadoc of getReceiverTime(ReceiverBand) gets a line pointing to findReceiverTime. The existing inline comment about that method reporting IllegalArgumentException stays true, because the helper throws exactly that.

Here are concrete values, starting from a breakdown holding only band 3. Today, getReceiverTime("ALMA_RB_07") returns a new empty ReceiverTime, and getReceiverTime().length becomes 2. With the new methods, hasReceiverTime("ALMA_RB_07") is false, findReceiverTime("ALMA_RB_07") is null, and the length stays 1. hasReceiverTime("ALMA_RB_03") is true, and findReceiverTime returns the same object getReceiverTime returns. getReceiverBands() yields a one-element array holding the band-3 ReceiverBand. Calling removeReceiverTimeForBand with that band returns the band-3 entry and leaves the length at 0. A second call returns null and changes nothing.

Tests should pin several things. The lookups must not change getReceiverTime().length on a miss. findReceiverTime must return the identical object on a hit. Removal must return the removed entry, return null on a second call, and allow re-adding the band afterwards without the duplicate exception. getReceiverBands must keep collection order. Null, ILLEGAL_RECEIVER and the unknown name "ALMA_RB_42" must each raise IllegalArgumentException from the new band and String methods. The existing assertions must still hold as they are: the aggregate persisting on band 3, setReceiverTime replacing the single entry, both add paths rejecting a duplicate, and the two exception types for unknown names.

@@ -7,6 +7,11 @@
 
 /**
  * Business object wrapper for a ReceiverTimeBreakdown.
+ * <p>
+ * The breakdown holds at most one ReceiverTime per receiver band. The
+ * getReceiverTime lookups create a missing entry on demand; use
+ * hasReceiverTime, findReceiverTime and removeReceiverTimeForBand to query or
+ * drop an entry without changing the collection as a side effect.
  */
 public class ReceiverTimeBreakdown extends ReceiverTimeBreakdownData {
 
@@ -64,10 +69,32 @@
         final ReceiverBand receiverBand = ReceiverBand.getReceiverBand(receiverBandName);
         return getReceiverTime(receiverBand);
     }
+
+    /**
+     * Tell whether the breakdown holds a ReceiverTime for the named band. Never creates an entry.
+     *
+     * @param receiverBandName name of the receiver band
+     * @return true if an entry for the band exists
+     * @throws IllegalArgumentException if the name does not denote a legal band
+     */
+    public boolean hasReceiverTime (String receiverBandName) {
+        return hasReceiverTime(ReceiverBand.getReceiverBand(receiverBandName));
+    }
+
+    /**
+     * Get the ReceiverTime for the named band without creating one.
+     *
+     * @param receiverBandName name of the receiver band
+     * @return the existing ReceiverTime, or null if there is none for the band
+     * @throws IllegalArgumentException if the name does not denote a legal band
+     */
+    public ReceiverTime findReceiverTime (String receiverBandName) {
+        return findReceiverTime(ReceiverBand.getReceiverBand(receiverBandName));
+    }
     
     /**
      * Get the ReceiverTime specified by the receiverband. If there is no
-     * ReceiverTime, create one.
+     * ReceiverTime, create one. Use findReceiverTime to look up without creating.
      * @param receiverBand ReceiverBand
      * @return ReceiverTime
      * @throws IllegalArgumentException if the band is null or ILLEGAL_RECEIVER
@@ -76,9 +103,7 @@
         
          // Unlike the String overload's failure mode, an illegal band is reported as
          // IllegalArgumentException rather than InvalidReceiverBandException.
-         if (receiverBand == null || receiverBand == ReceiverBand.ILLEGAL_RECEIVER) {
-            throw new IllegalArgumentException ("Illegal ReceiverBand : " + receiverBand);
-        }
+         checkBand(receiverBand);
         final int ix = indexOf(receiverBand);
         if (ix >= 0) {
             return getReceiverTime(ix);
@@ -92,6 +117,42 @@
         // return this same object and aggregates on it persist.
         return receiverTime;
 
+    }
+
+    /**
+     * Tell whether the breakdown holds a ReceiverTime for the band. Never creates an entry.
+     * @param receiverBand ReceiverBand
+     * @return true if an entry for the band exists
+     * @throws IllegalArgumentException if the band is null or ILLEGAL_RECEIVER
+     */
+    public boolean hasReceiverTime (ReceiverBand receiverBand) {
+        return findReceiverTime(receiverBand) != null;
+    }
+
+    /**
+     * Get the ReceiverTime for the band without creating one.
+     * @param receiverBand ReceiverBand
+     * @return the existing ReceiverTime, or null if there is none for the band
+     * @throws IllegalArgumentException if the band is null or ILLEGAL_RECEIVER
+     */
+    public ReceiverTime findReceiverTime (ReceiverBand receiverBand) {
+        checkBand(receiverBand);
+        final int ix = indexOf(receiverBand);
+        return ix >= 0 ? getReceiverTime(ix) : null;
+    }
+
+    /**
+     * Remove the ReceiverTime for the band, if there is one.
+     * @param receiverBand ReceiverBand
+     * @return the removed ReceiverTime, or null if the band had no entry
+     * @throws IllegalArgumentException if the band is null or ILLEGAL_RECEIVER
+     */
+    public ReceiverTime removeReceiverTimeForBand (ReceiverBand receiverBand) {
+        final ReceiverTime existing = findReceiverTime(receiverBand);
+        if (existing != null) {
+            removeReceiverTime(existing);
+        }
+        return existing;
     }
     
     /**
@@ -109,6 +170,31 @@
             throw new IllegalArgumentException (message);
         }
         super.addReceiverTime(ix, toAdd);
+    }
+
+    /**
+     * Get the bands that currently have a ReceiverTime, in collection order. Each band is
+     * resolved from the stored band name with ReceiverBand.getReceiverBand.
+     *
+     * @return array of bands, empty if the breakdown holds no ReceiverTime
+     */
+    public ReceiverBand[] getReceiverBands () {
+        final ReceiverTime[] receiverTimes = getReceiverTime();
+        final ReceiverBand[] bands = new ReceiverBand[receiverTimes.length];
+        for (int ix = 0; ix < receiverTimes.length; ix++) {
+            bands[ix] = ReceiverBand.getReceiverBand(receiverTimes[ix].getReceiverBand());
+        }
+        return bands;
+    }
+
+    /**
+     * Reject a band that can not carry a ReceiverTime.
+     * @throws IllegalArgumentException if the band is null or ILLEGAL_RECEIVER
+     */
+    private static void checkBand (final ReceiverBand receiverBand) {
+        if (receiverBand == null || receiverBand == ReceiverBand.ILLEGAL_RECEIVER) {
+            throw new IllegalArgumentException ("Illegal ReceiverBand : " + receiverBand);
+        }
     }
 
     /**
